The questionnaire panel keeps a snapshot of the field values taken at load and after each successful save, but nothing uses it. Once the user moves to another tab there is no sign of which tabs hold unsaved edits, so changes on the person, document/address, education, conviction or attachment tabs are easy to miss before pressing OK or leaving the form. Each tab title should show a marker while anything on that tab differs from the last loaded or saved state. The marker should disappear when the value is changed back or the record is saved.

The panel already tracks everything needed to detect edits. RefreshMas rebuilds sMasFields from every widget in mapFields on each document, item, date-property or table-model event. It puts text digests of the education, conviction and attachment tables into slots 52, 53 and 54. sMasInitStart is cloned from sMasFields in two places: in the constructor right after the first RefreshMas, and in Save after a successful commit. Its comment says that comparing the two arrays shows whether there are unsaved edits, but no code makes that comparison, so the user gets no feedback from it.

The feedback belongs on the tab titles because the form is split across up to five tabs, "Сведения о лице", "Документ, адрес", "Образование", "Судимости" and "Документы". An edit on one tab is hidden as soon as another tab is selected. A marker appended to the title, a short " *" held in one constant, shows where the pending changes are without adding any new component to the layout.

I need to know which sMasFields slots belong to which tab. One way is to record a tab for every widget as it is created: in AddField, where each mapFields.put happens in the constructor, and for the three table slots. That touches many scattered places and is easy to get out of step when a field is added later. The widget tree already holds the answer. Person widgets live inside panelPerson inside scrollPerson. Document and address widgets live inside the hosted pnlDocument and pnlAddress under panelDocAdr, and so on. So SwingUtilities.isDescendingFrom(widget, tabbedPane.getComponentAt(i)) tells me which tab owns a widget, with no bookkeeping. For the three table slots I test whether addPanelObr, addPanelSudim or addPanelAttach descends from the tab. addPanelObr and addPanelSudim are null for representatives, so they need a null check. The attachment panel is always created.

A new helper, TabChanged, walks mapFields and uses GetNumFieldByName with the same bounds RefreshMas uses, nNum > 0 and nNum < 52. If a widget sits on the tab and its slot differs between sMasFields and sMasInitStart, the tab is marked changed. It then checks slots 52 to 54 against their panels. textFieldCountry is in mapFields, so the country slot falls under the address tab. RefreshMas overwrites that slot with "Россия" when chckbxRF is ticked, and the comparison uses that final value. Neither array ever holds null here. Both are filled with "" in the constructor, GetValue and Digest never return null, and the snapshot is a clone, so a plain equals is safe. MarkTabs then loops over the tabs, strips a trailing marker from the current title and sets the title with or without the marker. Because the marker is stripped first, calling it many times never stacks markers.

MarkTabs is called at the end of RefreshMas, so every edit updates the titles straight away. RefreshMas returns early while bLoad is false, and bLoad is only set after all tabs exist, so tabbedPane and the panels are ready whenever MarkTabs runs. One subtlety is the constructor's first RefreshMas. It runs while sMasInitStart still holds only "", so any loaded record would briefly mark its tabs. MarkTabs therefore also has to run right after the snapshot is taken, which clears those marks before the panel is shown. The same applies in Save. The initial RefreshMas there may mark tabs, and FillAttachModel after the commit fires table events that compare against the old snapshot. After the new snapshot, one more MarkTabs call brings every title back to its plain text. If validation fails or the database write throws, no snapshot is taken and the marks stay, which is correct because the edits are still unsaved.

Take an example. A loaded candidate has surname "Иванов". The user types "Петров", so the surname slot becomes "Петров" while the snapshot holds "Иванов". Today nothing visible happens. With the change, the first tab reads "Сведения о лице *". If the user types "Иванов" back, the slot equals the snapshot again and the title returns to "Сведения о лице". A second example: the user adds a row to the education table. The table listener runs RefreshMas, the digest in slot 52 gets one more line than the snapshot's, and "Образование *" appears while the other tabs stay unmarked.

The copy path in the constructor loads data from a shifr "148" candidate after the snapshot. The existing comment already says copied values count as unsaved edits. Its closing RefreshMas now also marks the affected tabs, which is the intended sign that the copied data still has to be saved. In read-only mode (DISTRMODE "1") no widget can be edited. The marks stay clear after the snapshot, so ViewMode needs no change.

Nothing changes for callers. The constructor signature, btnOK, btnExit, Save's return value, sMasFields and sMasInitStart stay as they are, and owners that read the arrays get the same contents. Only tab titles gain or lose the suffix, and no code in the program seems to look tabs up by title. I update the comment on sMasInitStart and the two snapshot comments to describe the marks. The one new import is SwingUtilities from javax.swing, already a library the file uses.

A test should open an existing record and check that no title ends with the marker. It should then change one text field and check that only its tab is marked, restore the value and check that the mark is gone. It should add a row to the conviction table and check that "Судимости" is marked, then call Save successfully and check that all titles are clean. Finally it should build a representative panel and check that MarkTabs works with addPanelObr and addPanelSudim null.

@@ -48,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,9 +82,12 @@
 	public String[] sMasFields = new String[55];		// текущие значения полей (раскладка frameFunctions.GetMas_<шифр>)
 	/**
 	 * Cloned from sMasFields after the first load and after each successful Save. Comparing the
-	 * two arrays shows whether there are unsaved edits.
+	 * two arrays shows whether there are unsaved edits; MarkTabs uses it to flag each tab that
+	 * holds such edits.
 	 */
 	public String[] sMasInitStart = new String[55];		// значения при открытии / после сохранения
+	// признак несохраненных изменений в заголовке закладки
+	private static final String TAB_MARK = " *";
 	/**
 	 * Set by Save for a new record. For a list candidate it is the ID read back after the insert;
 	 * for a representative it is the generated ID. If saving a new record fails, it is reset to
@@ -257,6 +261,33 @@
 		// Publishes the birth date through pnlDocument.sDateRoj, a static field shared by all
 		// pnlDocument instances. If the date is cleared, the previous value stays there.
 		if (dateChooserDR.getDate() != null) pnlDocument.sDateRoj = formatDate.format(dateChooserDR.getDate());
+		MarkTabs();
+	}
+
+	// есть ли на закладке поля, измененные после загрузки / сохранения
+	private boolean TabChanged(Component tab) {
+		// A widget belongs to the tab whose component contains it, so no separate field-to-tab
+		// table is kept. The bounds match those RefreshMas uses when it writes the slots.
+		for (String sName : mapFields.keySet()) {
+			int nNum = GetNumFieldByName(sName);
+			if (nNum > 0 && nNum < 52 && SwingUtilities.isDescendingFrom(mapFields.get(sName), tab)
+					&& !sMasFields[nNum].equals(sMasInitStart[nNum])) return true;
+		}
+		// таблицы образования, судимостей и вложений
+		if (addPanelObr != null && SwingUtilities.isDescendingFrom(addPanelObr, tab) && !sMasFields[52].equals(sMasInitStart[52])) return true;
+		if (addPanelSudim != null && SwingUtilities.isDescendingFrom(addPanelSudim, tab) && !sMasFields[53].equals(sMasInitStart[53])) return true;
+		return SwingUtilities.isDescendingFrom(addPanelAttach, tab) && !sMasFields[54].equals(sMasInitStart[54]);
+	}
+
+	// пометка закладок с несохраненными изменениями
+	private void MarkTabs() {
+		// The marker is stripped before it is set again, so repeated calls never stack it, and a
+		// value changed back to its saved text clears the mark.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			String sTitle = tabbedPane.getTitleAt(i);
+			if (sTitle.endsWith(TAB_MARK)) sTitle = sTitle.substring(0, sTitle.length() - TAB_MARK.length());
+			tabbedPane.setTitleAt(i, TabChanged(tabbedPane.getComponentAt(i)) ? sTitle + TAB_MARK : sTitle);
+		}
 	}
 
 	private void Listen(JComponent c) {
@@ -808,8 +839,10 @@
 			if ("316".equals(sShifr)) dlgKDList.bChange316 = dlgKDList.bChange145 = dlgKDList.bChange311 = true;
 			if ("137".equals(sShifr)) dlgKDList.bChange137 = true;
 			RefreshMas();
-			// A new snapshot after saving, so the saved state counts as unchanged.
+			// A new snapshot after saving, so the saved state counts as unchanged and no tab
+			// stays marked.
 			sMasInitStart = sMasFields.clone();
+			MarkTabs();
 			return true;
 		} catch (SQLException e) {
 			Service.WriteLog("KDL_Anketa_002", "pnlAnketa", e.getMessage());
@@ -1006,11 +1039,13 @@
 		// загрузка данных
 		boolean bNew = sIDCand == null || "".equals(sIDCand);
 		// Existing data is loaded first; then bLoad is set, the array is rebuilt and the snapshot
-		// is taken, so the loaded state counts as unchanged.
+		// is taken, so the loaded state counts as unchanged. The tabs are marked again after the
+		// snapshot, because RefreshMas compared against the empty starting array.
 		if (!bNew) LoadData(sShifr, sIDCand);
 		bLoad = true;
 		RefreshMas();
 		sMasInitStart = sMasFields.clone();
+		MarkTabs();
 		// Copying happens after the snapshot, so copied values already count as unsaved edits.
 		// Only a new record with a source id copies data, and it always copies from shifr "148".
 		if (bNew && sIDInitCandCopy != null && !"".equals(sIDInitCandCopy)) {
